The lexer tests compare a token dump that silently leaves out white space. A test therefore cannot say where the lexer puts a space. It also cannot tell a space that was lexed properly from characters that no token covers, because both simply vanish from the dump.

Give the tests a way to compare a dump with white space included. Make every dump fail when the tokens leave a gap, overlap or stop before the end of the template. Cover angle tags, interpolations, square tags and macro calls. The existing short expectations should keep their present form.

The helper `tokens` walks the lexer to the end and turns each token into a "TYPE:text" pair, but it skips every token whose type prints as WHITE_SPACE. That keeps the expected strings short, which is worth having. The cost is that the dump says nothing about the skipped parts: neither that a space was there, nor that the lexer produced a token for it.

The second half of that cost is the more serious one. The text of each pair is cut out by the token's own offsets, and nothing compares one token's start with the previous token's end. If the lexer jumped over a character without giving it a token, the dump would look exactly as it does when a white space token is dropped. A test over a template with spaces would pass in both cases, and so would one where the lexer stopped early with only a space left.

Take "${a >= b}". The present dump is "EL_START:${ IDENTIFIER:a GTE:>= IDENTIFIER:b EL_END:}". The identifier `a` ends at offset 3 and the operator starts at offset 4, and the string gives no hint of what lies between them. With white space kept, a WHITE_SPACE pair holding one space stands between `a` and the operator, and another between the operator and `b`. If the lexer instead skipped offset 3, the new check would expect a start of 3, get 4, and fail with a message that names the token type and the template.

I want two ways to call the dump, not one changed format. Putting white space into `tokens` itself would force every expectation that contains a space inside a tag to grow, and most of those cases are about something else, such as operators or directive names. So `tokens` keeps its name, its signature and its result for a correctly lexed template, and a sibling `allTokens` returns the full sequence. Both delegate to one private `dump` with a boolean, so there is a single loop. The named wrappers also read better in a test than a bare `true` at the end of a call.

The coverage check belongs in the shared loop and not only in the full dump. It costs one integer: the offset reached so far, starting at 0. Each token must start there, and after the loop the offset must equal the length of the text. It has to run before the white space filter, because a skipped token still covers its characters; placed after the `continue`, it would report a false gap at every ordinary space. This way the short expectations get stricter too, without their strings changing. I expect the lexer to satisfy this, since contiguous tokens are what the IntelliJ platform requires of a lexer in any case.

An alternative would be to join all the token texts and compare the result with the template. That also catches gaps, but it reports two whole strings and leaves the reader to find the difference. Comparing offsets at each step points at the first token that is out of place, and it catches an overlap at the same spot. The comparison at the end handles the remaining case, where the lexer returns null too soon.

The filter matches the printed name WHITE_SPACE exactly, and I leave that alone. TERMINATING_WHITE_SPACE, the type that ends a macro name, is a different type and already appears in the short dump. For "<@my.box a=1/>" that is the only space in the template, so both dumps must be identical. That makes a good case: it pins that the space after the name is lexed once, as the terminating kind, with no plain white space token beside it. I compare the two dumps directly there, since the literal expectation stands just above.

For the other cases I stay with templates whose short dumps are already pinned, or a piece of one, so the expected white space follows from what those tests say. "<#if x gte 1>" has three single spaces, after `if`, after `x` and after `gte`, and each becomes its own pair. "<#if (a > b)>" has one before the parenthesis and one on each side of the operator, which shows that the parenthesised form treats spaces the same way as the interpolation does.

The square-bracket case is useful because it contains two spaces with different fates. In "[#if y]<#if z>" the space inside the square tag should come out as a WHITE_SPACE token, while the one inside the angle tag belongs to the TEMPLATE_TEXT pair, because that tag is plain text in this style. The short dump shows only the second of these.

I avoid runs of several spaces and line breaks in the new cases. Whether a run comes out as one token or several is not settled by any expectation I am working from, and I would be guessing at the result. The description at the top of the class says that the helper drops white space, so it also needs to mention the full dump and the coverage check. The comment beside the filter has to say that the skipping now depends on which dump was asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs the FreeMarker lexer over short templates and compares a compact token dump. The tokens
- * helper builds that dump as space-separated "TYPE:text" pairs and drops whitespace tokens. The
+ * helper builds that dump as space-separated "TYPE:text" pairs and drops whitespace tokens, and
+ * allTokens leaves them in. Both check that the tokens cover the template without gaps. The
  * tests cover how '>' is read inside tags versus interpolations, and how the first tag chooses
  * angle or square-bracket syntax. They also cover how comments, string literals, raw strings,
  * noparse blocks and macro names are split into tokens.
@@ -20,20 +21,41 @@
 
 public class FtlLexerTest {
   /**
-   * Advances the lexer until getTokenType returns null, which marks the end of input, and cuts
-   * each token's text from the source by its start and end offsets. For "${x}" the result is
+   * Dumps the tokens of the text without its whitespace tokens. For "${x}" the result is
    * "EL_START:${ IDENTIFIER:x EL_END:}".
    */
   private static String tokens(String text) {
+    return dump(text, false);
+  }
+
+  /**
+   * Dumps the tokens of the text like tokens does, but keeps the whitespace tokens. A single space
+   * inside a tag or an interpolation shows up as "WHITE_SPACE:" followed by that space.
+   */
+  private static String allTokens(String text) {
+    return dump(text, true);
+  }
+
+  /**
+   * Advances the lexer until getTokenType returns null, which marks the end of input, and cuts
+   * each token's text from the source by its start and end offsets. Fails if a token does not
+   * start where the previous one ended, or if the last token does not end where the text does.
+   */
+  private static String dump(String text, boolean keepWhiteSpace) {
     FtlLexer lexer = FtlLexer.createLexer();
     lexer.start(text);
     List<String> result = new ArrayList<>();
+    int covered = 0;
     for (IElementType type; (type = lexer.getTokenType()) != null; lexer.advance()) {
-      // Only tokens whose type prints as WHITE_SPACE are skipped, so TERMINATING_WHITE_SPACE after
-      // a macro name still appears in the dump.
-      if (type.toString().equals("WHITE_SPACE")) continue;
+      // Checked before the filter below, because a skipped token still covers its characters.
+      assertEquals("Start of " + type + " in " + text, covered, lexer.getTokenStart());
+      covered = lexer.getTokenEnd();
+      // Only tokens whose type prints as WHITE_SPACE can be skipped, so TERMINATING_WHITE_SPACE
+      // after a macro name appears in both kinds of dump.
+      if (!keepWhiteSpace && type.toString().equals("WHITE_SPACE")) continue;
       result.add(type + ":" + text.substring(lexer.getTokenStart(), lexer.getTokenEnd()));
     }
+    assertEquals("End of the last token in " + text, text.length(), covered);
     return String.join(" ", result);
   }
 
@@ -42,6 +64,9 @@
     assertEquals("TEMPLATE_TEXT:a START_DIRECTIVE_START:<# if:if IDENTIFIER:x GTE:gte NUMBER:1 DIRECTIVE_END:> " +
                  "EL_START:${ IDENTIFIER:x QUESTION:? IDENTIFIER:c EL_END:} END_DIRECTIVE_START:</# if:if DIRECTIVE_END:>",
                  tokens("a<#if x gte 1>${x?c}</#if>"));
+    // each space inside the tag is a whitespace token of its own
+    assertEquals("START_DIRECTIVE_START:<# if:if WHITE_SPACE:  IDENTIFIER:x WHITE_SPACE:  GTE:gte WHITE_SPACE:  NUMBER:1 DIRECTIVE_END:>",
+                 allTokens("<#if x gte 1>"));
   }
 
   @Test
@@ -52,6 +77,11 @@
     assertEquals("EL_START:${ IDENTIFIER:a GTE:>= IDENTIFIER:b EL_END:}", tokens("${a >= b}"));
     assertEquals("START_DIRECTIVE_START:<# if:if LEFT_PAREN:( IDENTIFIER:a GT:> IDENTIFIER:b RIGHT_PAREN:) DIRECTIVE_END:>",
                  tokens("<#if (a > b)>"));
+    // The spaces around a comparison operator are separate tokens, not part of the operator.
+    assertEquals("EL_START:${ IDENTIFIER:a WHITE_SPACE:  GTE:>= WHITE_SPACE:  IDENTIFIER:b EL_END:}", allTokens("${a >= b}"));
+    assertEquals("START_DIRECTIVE_START:<# if:if WHITE_SPACE:  LEFT_PAREN:( IDENTIFIER:a WHITE_SPACE:  GT:> WHITE_SPACE:  IDENTIFIER:b " +
+                 "RIGHT_PAREN:) DIRECTIVE_END:>",
+                 allTokens("<#if (a > b)>"));
     // a "${" inside an interpolation is not its end, nor is the '}' that closes it
     assertEquals("EL_START:${ IDENTIFIER:a IDENTIFIER:$ LEFT_BRACE:{ IDENTIFIER:b RIGHT_BRACE:} EL_END:}", tokens("${a${b}}"));
   }
@@ -65,6 +95,9 @@
     assertEquals(FtlDirectiveStyle.ANGLE, FtlLexer.guessDirectiveStyle("no tags at all"));
     // in a square-bracket template an angle tag is plain text
     assertEquals("START_DIRECTIVE_START:[# if:if IDENTIFIER:y DIRECTIVE_END:] TEMPLATE_TEXT:<#if z>", tokens("[#if y]<#if z>"));
+    // so only the space in the square tag is a whitespace token, the other one belongs to the text
+    assertEquals("START_DIRECTIVE_START:[# if:if WHITE_SPACE:  IDENTIFIER:y DIRECTIVE_END:] TEMPLATE_TEXT:<#if z>",
+                 allTokens("[#if y]<#if z>"));
   }
 
   @Test
@@ -89,6 +122,8 @@
     // dot, "in" is an identifier and not a keyword.
     assertEquals("START_MACRO_START:<@ IDENTIFIER:my DOT:. IDENTIFIER:box TERMINATING_WHITE_SPACE:  IDENTIFIER:a EQ:= NUMBER:1 EMPTY_DIRECTIVE_END:/>",
                  tokens("<@my.box a=1/>"));
+    // The space after the name is the only one, and no plain WHITE_SPACE token comes with it.
+    assertEquals(tokens("<@my.box a=1/>"), allTokens("<@my.box a=1/>"));
     assertEquals("EL_START:${ IDENTIFIER:a DOT:. IDENTIFIER:in EL_END:}", tokens("${a.in}"));
   }
 }
